A download in the free-background grid reports progress many times, and every report rebinds the whole row through the same path as a first bind. That rebuilds the preview URL, resets every control's visibility and issues a fresh image request, even though only the percentage changed. The code already passes a payload marking the update as partial, but nothing acts on it. Progress reports should refresh only the ring and percentage of a row that already shows the download controls. Any other row, such as one that just finished, should still be rebound in full.

Today `updateProgress` copies `startTime` and `endTime` from the reported layer into the list entry at `index`. It then calls `notifyItemChanged(index, R.id.circle_progress)`. The adapter overrides only the two-argument `onBindViewHolder`, so RecyclerView's default three-argument version drops the payload and calls the full bind. The comment next to that call already admits this.

The full bind concatenates `AppUtils.photoLibBaseUrl()` with `item.title` on every call. For a remote item with `showProgress` on, it sets the progress ring and text, forces the download button visible, and runs `requestBuilder.load(url).into(holder.previewImage)`. A download's observer calls back for each progress step, so one download repeats all of that dozens of times for the same row. The image request is the costly part. Even when the image loader recognises an equivalent request, it still has to build and compare a new one each time.

So the missing piece is a real partial bind. I will override the three-argument `onBindViewHolder`. When every payload in the list is the progress marker, it touches only the ring, the percentage text and their visibility. In every other case it delegates to the full bind: an empty list, a list holding anything else, or a mix.

The progress block inside the state-1 branch becomes its own helper. The full bind and the partial bind then share one copy of the endTime-is-1 rule instead of two. The rule stays as it is: `endTime == 1` shows the ring and text with `startTime` as the percentage, and anything else hides both. Having one copy keeps the two paths from drifting apart.

I do not want a progress payload to apply to a row that was last bound in some other state. `getItemViewType` returns the position, so each row keeps its own holder. That holder still reflects whatever the item looked like at its last full bind. Suppose a download finishes and the fragment flips the item's `maskWidth` to 0 or 2, then reports a final progress. A partial bind would leave the download button visible and the remote preview in place.

To guard against that, the holder gets a flag recording whether its last full bind showed the state-1 controls. The full bind clears it first and sets it only in the `maskWidth == 1` branch with `showProgress` on. The partial path runs only when three things hold: the flag is set, the item is still `maskWidth == 1`, and `showProgress` is still on. Otherwise it falls back to the full bind. I prefer this to re-checking view visibilities, because visibility is an output of binding, not a record of which state was bound.

I considered a new private payload object instead of the view id. The fragment or another path may already notify with `R.id.circle_progress` as a payload, and a new object would quietly stop those from being treated as progress. So the marker stays that same id, boxed once into a constant and compared with `equals`. The `Integer` that `notifyItemChanged(index, R.id.circle_progress)` produces today therefore still counts. `updateProgress` keeps its signature and its index check, and simply passes the constant.

Take a remote item with `showProgress` on, `endTime` 1 and `startTime` 45 whose row is on screen. A report of 46 arrives, with `endTime` still 1. Today the row is rebuilt completely: the URL string is recomputed, the ring goes to 46 and the text to "46%", the button is set visible again and a new Glide request is issued. With the change, the payload list holds only the marker, the flag is set and the item is still state 1. Only the ring (46), the text ("46%") and the two visibilities are touched. The button and the preview are left alone.

Now suppose that item's entry has become `maskWidth` 0 and a report with `endTime` 0 arrives. Today the full bind hides all controls and loads `item.path`. With the change, the partial path sees `maskWidth` is not 1 and falls back to the same full bind, so the outcome is identical.

The states themselves do not change. States 0 and 2 still hide the text, button and ring and load `item.path`. State 1 with `showProgress` off still hides all three and loads the remote URL. State 1 with it on still shows the button and loads the URL after setting progress. Any other `maskWidth` still leaves the row as inflated. States 0 and 2 now share one helper, as their comment already says they behave the same. The URL is built only in the state-1 helper, since no other state used it.

The three-argument override has to declare a raw `List` parameter. The adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would not override the erased inherited method. I add the `java.util.List` import for it.

The header comment says `updateProgress` rebinds the row. The doc comment on `updateProgress` says the same, and the comment at the notify call says the payload is ignored. All three become false and need rewording. The comment about the button staying visible moves with the state-1 code into its helper.

Edge cases: a null list entry behaves as before. The full bind does nothing to the views, and the partial path checks for null and delegates to it. RecyclerView may merge several pending progress notifications into one payload list with repeated markers, which still counts as progress-only. If a full `notifyItemChanged` without a payload is pending, the list arrives empty and the row is bound fully.

If a caller flips `showProgress` after binding, the partial path falls back because it checks the field again. A later full bind then settles the controls.

A test should cover several cases. First, a state-1 row bound with `showProgress` on, followed by `updateProgress` with 45 and `endTime` 1: the ring reads 45, the text reads "45%", and neither the download button nor the preview request is touched. Second, `endTime` 0: ring and text become GONE. Third, a state-0 row receiving the progress payload goes through the full bind. Fourth, a payload list mixing the marker with another object also binds fully. Fifth, an index equal to the list size is still ignored.

@@ -5,7 +5,8 @@
  * the download button, plus progress from startTime while endTime is 1. Both click paths hand off
  * to the listener, which must be a FreeStickerShopFragment. The download button starts a
  * background download and an observed download job, and a row tap opens ShopDetailActivity.
- * updateProgress feeds progress back into the list and rebinds that row.
+ * updateProgress feeds progress back into the list; a row that already shows the download controls
+ * then refreshes only its ring and percentage, and any other row is rebound in full.
  */
 package app.sticker;
 
@@ -47,6 +48,7 @@
 import sticker.StickerDownloadRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeBackgroundAdapter extends RecyclerView.Adapter {
     /**
@@ -66,6 +68,11 @@
      */
     public int thumbWidth;
     public boolean showProgress = true;
+    /**
+     * Payload marking a progress-only change. It is the same value as R.id.circle_progress, so a
+     * notification with that id as payload is treated the same way.
+     */
+    private static final Integer PAYLOAD_PROGRESS = R.id.circle_progress;
 
     @Override
     public final int getItemCount() {
@@ -82,53 +89,54 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BackgroundViewHolder holder = (BackgroundViewHolder)viewHolder;
+        // Cleared on every full bind; only a state-1 bind with showProgress on sets it again.
+        holder.showsRemoteControls = false;
         MaskLayer item = this.items.get(position);
         if (item != null) {
-            // Built for every item, but only state 1 loads it.
-            String url = AppUtils.photoLibBaseUrl() + item.title;
             // States 2 and 0 are bound the same way: no controls, with the image loaded from
-            // item.path.
-            if (item.maskWidth == 2) {
-                // Any maskWidth other than 0, 1 or 2 leaves the row as inflated.
-                holder.progressText.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                requestBuilder.load(item.path).into(holder.previewImage);
-            } else if (item.maskWidth == 0) {
-                holder.progressText.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                requestBuilder.load(item.path).into(holder.previewImage);
+            // item.path. Any maskWidth other than 0, 1 or 2 leaves the row as inflated.
+            if (item.maskWidth == 2 || item.maskWidth == 0) {
+                bindLocal(holder, item);
             } else if (item.maskWidth == 1) {
-                // With showProgress off, remote items show only their preview, with no download
-                // button or progress.
-                if (this.showProgress) {
-                    // endTime 1 marks a download in progress, and startTime then holds its
-                    // percentage; for example, 45 sets the ring to 45 and the text to "45%".
-                    if (item.endTime == 1) {
-                        int progress = item.startTime;
-                        holder.progressView.setProgress(progress);
-                        holder.progressText.setText(progress + "%");
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressText.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.GONE);
-                    }
-
-                    // The button stays visible even while progress shows, so a second tap reaches
-                    // the already-downloading check in the click handler.
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    requestBuilder.load(url).into(holder.previewImage);
-                } else {
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    requestBuilder.load(url).into(holder.previewImage);
-                }
+                bindRemote(holder, item);
             }
 
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isProgressOnly(payloads)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        BackgroundViewHolder holder = (BackgroundViewHolder)viewHolder;
+        MaskLayer item = this.items.get(position);
+        // A progress payload touches only the ring and the text, so it applies only to a row whose
+        // last full bind showed the download controls and whose item still has them; any other
+        // row is bound in full.
+        if (item != null && holder.showsRemoteControls && item.maskWidth == 1 && this.showProgress) {
+            bindProgress(holder, item);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * True when the payload list is not empty and holds nothing but progress markers.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,16 +170,67 @@
     }
 
     /**
+     * Binds states 0 and 2: no controls, with the image loaded from item.path.
+     */
+    private void bindLocal(BackgroundViewHolder holder, MaskLayer item) {
+        holder.progressText.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.GONE);
+        requestBuilder.load(item.path).into(holder.previewImage);
+    }
+
+    /**
+     * Binds state 1: the remote preview, plus the download button and progress while showProgress
+     * is on.
+     */
+    private void bindRemote(BackgroundViewHolder holder, MaskLayer item) {
+        String url = AppUtils.photoLibBaseUrl() + item.title;
+        // With showProgress off, remote items show only their preview, with no download
+        // button or progress.
+        if (this.showProgress) {
+            bindProgress(holder, item);
+            // The button stays visible even while progress shows, so a second tap reaches
+            // the already-downloading check in the click handler.
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.showsRemoteControls = true;
+        } else {
+            holder.progressText.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.GONE);
+        }
+        requestBuilder.load(url).into(holder.previewImage);
+    }
+
+    /**
+     * Sets the ring and the percentage text from the item; shared by full and progress-only binds.
+     */
+    private void bindProgress(BackgroundViewHolder holder, MaskLayer item) {
+        // endTime 1 marks a download in progress, and startTime then holds its
+        // percentage; for example, 45 sets the ring to 45 and the text to "45%".
+        if (item.endTime == 1) {
+            int progress = item.startTime;
+            holder.progressView.setProgress(progress);
+            holder.progressText.setText(progress + "%");
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressText.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies progress (startTime) and the downloading flag (endTime) from layer into the entry at
-     * index, then rebinds that row; an index past the end is ignored.
+     * index, then refreshes that row; an index past the end is ignored.
      */
     public final void updateProgress(MaskLayer layer, int index) {
         if (this.items != null && index < this.items.size()) {
-            this.items.get(index).startTime = layer.startTime;
-            this.items.get(index).endTime = layer.endTime;
-            // The payload marks a partial update, but only the two-argument onBindViewHolder is
-            // overridden, so the whole row is rebound.
-            this.notifyItemChanged(index, R.id.circle_progress);
+            MaskLayer item = this.items.get(index);
+            item.startTime = layer.startTime;
+            item.endTime = layer.endTime;
+            // A row already showing the download controls updates only its ring and text; any
+            // other row is rebound in full.
+            this.notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
@@ -180,6 +239,11 @@
         public AppCompatImageView downloadButton;
         public CircleProgressView progressView;
         public AppCompatTextView progressText;
+        /**
+         * Whether the last full bind showed the state-1 download controls; progress-only updates
+         * rely on it.
+         */
+        boolean showsRemoteControls;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
